The person screen tests repeat work while they check results. The feedback list test reads every text off the screen a second time as soon as its wait succeeds, then searches the result three times. The feedback test compares every stored row even after a match. The password and address tests look the same user up twice in a row. Each lookup, walk and search should happen only as often as the check needs, since this class runs on every build. Every check must stay as strict. Seeded user values should also be back in place when a check fails.

The costliest spot is the wait in the feedback list test, because its condition is polled. The lambda calls StartTests.shownTexts(screen) to ask whether the seeded text is there, and when it is, calls it again to produce the value to return. That call probably walks the whole view tree and builds a list of strings, so it is the expensive part of each poll. The list from the first call already holds the answer and is thrown away.

Suppose the seeded text appears on the fourth poll. Today the three unsuccessful polls collect the texts once each and the successful one collects them twice, five collections in all. With the list kept in a local, it is four. The saving is one collection per run of the test, which is modest, but it removes the only wasted one and costs nothing in clarity.

Keeping the list also makes the check more coherent. At present the list that passes the contains test is not the list that gets asserted on. If the screen redraws between the two calls, the second list can lack the seeded text; its indexOf is then -1 and the ordering assertion fails for a reason unrelated to ordering. Returning the very list that was tested means the seeded position is always zero or more once the wait ends.

The assertion after it searches for the added text twice and the seeded text once. Two local positions bring that down to two searches and read better. The condition is unchanged in meaning: for a list with the added text at 2 and the seeded one at 5 both forms pass, with the positions swapped both fail, and with the added text absent its position is -1 and both fail.

In the feedback test the flag is built with |=, which always evaluates its right side, so every row is compared even after a match. A plain early exit from the front would help little, since a newly sent feedback probably lands at the end of the table. I therefore walk backwards by index and stop once the flag is set. With three rows and the new one last, the present loop compares three rows and the new one compares one. If the server ever stored new rows elsewhere, the loop would still reach them, because it only gives up after index 0. An empty table leaves the flag false, as today.

The user lookup goes over the users table row by row until employeeCode matches. The password test runs it once to read the stored password and again on the next line to write the seeded one, and the address test does the same for the address. The two calls sit side by side and want the same row, so one lookup is enough. I considered an index from code to row, but that would need upkeep whenever the table changes and is far too much for a handful of lookups.

I also considered fetching the row once before the screen opens and holding it throughout. That saves one more lookup in the address test, yet it assumes the server updates the row in place rather than replacing it with a fresh map. I would have to check that on the server side, and if it were wrong the test would read a stale value. Looking the row up after the screen finishes stays correct either way, so the address test keeps its separate earlier read of the seeded value.

Map.put returns the previous value, so a small helper can write the seeded value and receive the stored one in the same step, then compare. Because the put happens before the assertion, there is one deliberate difference on failure. If the screen stored 65432 instead of 654321, today the assertion throws first and 65432 stays in the row, so later tests that sign in with 123456 would probably fail too. With the new order 123456 is back before the assertion throws, and the failure still reports the same expected and actual values.

When the check passes, the outcome is the same as now: the stored value equals the expected one and the row ends with the seeded value. The address may be whatever the seed holds, so the helper takes Object for both values, which matches what the map accepts.

No new test case is called for, since the existing assertions are what must keep holding: the exact password and address, the text together with the type name of the feedback, and the added entry ahead of the seeded one. The comment about ORing the flag across every row stops being true, so it has to describe the backward scan instead. The other screens' waits are outside this work.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Checks the value a screen stored in a user's row and puts the seeded one back, with a single
+     * scan of the table for both. The put comes first and hands over the stored value, so the
+     * seeded one is back for the later tests even when the check fails.
+     */
+    private static void checkAndPutBack(String employeeCode, String field, Object expected, Object seeded) {
+        Object stored = user(employeeCode).put(field, seeded);
+        assertEquals(expected, stored);
+    }
+
+    /**
      * The intent names the screen class and carries the extras; the screen is brought through
      * setup and made visible before it is returned.
      */
@@ -95,8 +105,8 @@
         // The screen finishes only after a successful change, so passing this wait shows the
         // request succeeded before the store is read.
         waitFor(screen::isFinishing);
-        assertEquals("654321", user("10001").get("password"));
-        user("10001").put("password", "123456"); // the other tests of the run sign in with it
+        // The seeded password goes back because the other tests of the run sign in with it.
+        checkAndPutBack("10001", "password", "654321", "123456");
     }
 
     @Test
@@ -111,8 +121,8 @@
         type(screen, R.id.email_edit, "上海市浦东新区世纪大道100号");
         screen.findViewById(R.id.save_email).performClick();
         waitFor(screen::isFinishing);
-        assertEquals("上海市浦东新区世纪大道100号", user("10001").get("address"));
-        user("10001").put("address", address); // the other tests of the run read the seeded one
+        // The seeded address goes back because the other tests of the run read it.
+        checkAndPutBack("10001", "address", "上海市浦东新区世纪大道100号", address);
     }
 
     @Test
@@ -129,11 +139,13 @@
         type(screen, R.id.edit_content, "考勤机经常识别失败");
         screen.findViewById(R.id.tv_confirm).performClick();
         waitFor(screen::isFinishing);
+        List<Map<String, Object>> feedbacks = StartTests.server().store().table("feedbacks");
         boolean stored = false;
-        for (Map<String, Object> f : StartTests.server().store().table("feedbacks")) {
-            // The flag is ORed across every row, so any stored feedback with both the text and the
-            // type passes.
-            stored |= "考勤机经常识别失败".equals(f.get("questionContent")) && "考勤问题".equals(f.get("questionTypeName"));
+        // Any stored feedback with both the text and the type passes. The scan starts at the end,
+        // where a new row is expected, and stops at the first match.
+        for (int i = feedbacks.size() - 1; i >= 0 && !stored; i--) {
+            Map<String, Object> f = feedbacks.get(i);
+            stored = "考勤机经常识别失败".equals(f.get("questionContent")) && "考勤问题".equals(f.get("questionTypeName"));
         }
         assertTrue(stored);
     }
@@ -183,9 +195,16 @@
         // test to pass.
         StartTests.server().store().table("feedbacks").add(newest);
         FeedBackListActivity screen = open(FeedBackListActivity.class, new Bundle());
-        List<String> texts = waitFor(() -> StartTests.shownTexts(screen).contains("食堂支付偶尔失败") ? StartTests.shownTexts(screen) : null);
+        List<String> texts = waitFor(() -> {
+            // The texts are collected once per poll, and the list that passes is the one checked
+            // below.
+            List<String> shown = StartTests.shownTexts(screen);
+            return shown.contains("食堂支付偶尔失败") ? shown : null;
+        });
+        int addedAt = texts.indexOf("打卡提醒没有声音");
+        int seededAt = texts.indexOf("食堂支付偶尔失败");
         // Both texts must be shown, and the added one must come before the seeded one.
-        assertTrue(texts.toString(), texts.indexOf("打卡提醒没有声音") >= 0 && texts.indexOf("打卡提醒没有声音") < texts.indexOf("食堂支付偶尔失败"));
+        assertTrue(texts.toString(), addedAt >= 0 && addedAt < seededAt);
     }
 
     @Test
